The paging tests mostly compare row counts, so they can pass when the list is wrongly kept or replaced. After a new sort order, nobody checks that the list falls back to page one before paging on. After a failed later page, nobody checks that the surviving rows are the first page's rows in the same order.

In furtherPagesAddToTheListUntilTheLastPage, the last step clicks ll_sales, calls loadMore and asserts that the row count equals total. By then the list already holds all total rows from the earlier order. Suppose the sort does not reset paging and simply keeps the old rows. The loadMore that follows adds nothing, the count stays at total, and the assertion passes. So the comment's claim that a new order starts again at page 1 is never checked. With grow padding a category to 15 rows, the correct behaviour gives 10 rows after the click and 15 after one loadMore. The broken behaviour gives 15 and then 15, and the present assertion cannot tell the two apart.

I check the count right after the click against 10, the page size already asserted for the first load. Then I keep the existing check that one loadMore reaches total. I also repeat the past-the-last-page check for the new order, so that paging under a sort stops at the end just as it does under 综合. Comparing against total alone at each step would not catch the missing reset. Only the intermediate count of 10 does.

aFailedLaterPageKeepsTheRows asserts only that ten rows remain after the failing page-2 request. Suppose the failure handling cleared the adapter and reloaded page 1 from a different order, or left other rows in place. The count could still be 10. The other paging test already uses a stronger pattern. It takes a copy of the first page with new ArrayList<>(rows(...)) so later loads cannot change the snapshot, and it compares with assertEquals. I use the same pattern here. I snapshot the first page before installing the failing handler and assert that it holds 10 rows. After the failed loadMore, I assert that the list equals that snapshot.

Edge cases: the snapshot has to be taken before backend.handle swaps the handler. Otherwise it would still come from the page-1 response, but the ordering in the test would no longer document that. No new imports are needed, since List and ArrayList are already imported. No check is loosened. The old count-of-10 assertion is implied by the snapshot's size check together with the equality.

@@ -123,7 +123,13 @@
             // A load past the last page must add nothing.
             loadMore(content(list));
             assertEquals(p[0], total, rows(content(list), R.id.mRecyclerView).size());
-            click(list, R.id.ll_sales); // a new order starts again at page 1 and pages on to the end
+            // A new order must start again at page 1, dropping the rows of the earlier order, and
+            // then page on to the end.
+            click(list, R.id.ll_sales);
+            assertEquals(p[0], 10, rows(content(list), R.id.mRecyclerView).size());
+            loadMore(content(list));
+            assertEquals(p[0], total, rows(content(list), R.id.mRecyclerView).size());
+            // Past the last page of the new order nothing more is added either.
             loadMore(content(list));
             assertEquals(p[0], total, rows(content(list), R.id.mRecyclerView).size());
         }
@@ -133,11 +139,14 @@
     public void aFailedLaterPageKeepsTheRows() {
         grow("jdProducts", "skuId", "categoryId", "201", 15);
         ErJiProductActivity list = category("京东", "201");
+        // Copied so the snapshot keeps the first page whatever the failed load does to the list.
+        List<?> first = new ArrayList<>(rows(content(list), R.id.mRecyclerView));
+        assertEquals(10, first.size());
         // Installed after the first page has loaded, so only the page-2 request fails.
         backend.handle("jdProductByCate", req -> { throw new Backend.Fail("网络异常"); });
         loadMore(content(list));
-        // The ten rows from page 1 must survive the failed page 2.
-        assertEquals(10, rows(content(list), R.id.mRecyclerView).size());
+        // The ten rows from page 1 must survive the failed page 2, the same rows in the same order.
+        assertEquals(first, rows(content(list), R.id.mRecyclerView));
     }
 
     /** The category list as the category grid opens it for a platform's category. */
